The yesterday-sales ranking method always returns the same top ids for a given count and price range. A caller that already shows some of those items has no way to ask for the next best ones; it has to over-fetch and filter, and may still come up short. Please let callers pass item ids to leave out, so the walk passes over them and keeps looking for fresh ids. Existing calls must give the same results, except that the returned list should never repeat an id.

Today getItemByYesterdaySaleCount(top, priceUp, priceDown) pages through the ranking ten ids at a time. The offset is (page-1)*size. Each id is loaded through iCItemManager.queryItemByIdFromCache, and an item is kept unless it is missing, has tfbRateType 1 on its itemTF8, or has a real price outside priceDown..priceUp. The walk stops when it has top ids, when the DAO returns an empty page, or after page 10. So at most 100 ranked ids are ever looked at.

The result depends only on the three arguments. A caller that already shows a few of yesterday's best sellers and wants "the next ones" cannot say so. It would have to ask for a larger top and drop its own ids afterwards. It does not know how much larger to ask. The method also spends cache lookups on items the caller will throw away.

I want an exclusion collection that the walk itself honours. Excluded ids are passed over before the item is loaded, so they cost no lookup and do not take a slot in the result. The existing three-argument method keeps its signature and its @CacheData annotation. It becomes a one-line delegate that passes null for the exclusions, so anything that binds to it by name keeps working.

The new four-argument method carries the body. I am deliberately not putting @CacheData on it. The exclusion list will usually differ from request to request, so a cached answer keyed on it would rarely be reused. I also don't know how the annotation builds its key from a collection argument, and that would have to be checked before relying on it. The delegate call is an internal this-call, so the three-argument path is cached exactly as it is now. Its cached value is computed by the same code.

For the bookkeeping I use one HashSet<Long>, seeded with the caller's exclusions when CollectionUtils.isNotEmpty says there are any. A null or empty collection excludes nothing. Every id that gets collected is added to the same set. The skip test at the top of the loop body then covers both cases: ids the caller excluded, and ids already in the result. This gives the "never repeat an id" guarantee with no second structure.

That guarantee is the one difference the three-argument method can show. If the ranking ever hands back the same id on two pages, or two ranked ids resolve to items with the same getId(), the old loop adds it twice. The new loop checks skipIds.add(item.getId()) before adding to itemList. A false return means it was already there, and the loop moves on without counting it towards top.

I check twice on purpose. The contains test runs on the ranked itemId before the cache lookup, which is the cheap early exit for exclusions. The add test runs on item.getId() after the filters pass, which catches an item whose id differs from the ranked id but is already excluded or collected. In the normal case the two ids are the same, and the second check simply records the id.

I considered the alternative of filtering the final list against the exclusions. It is wrong: the method would return fewer than top ids even when the ranking has plenty more. I also considered raising the page cap whenever exclusions are given. That changes the 100-id budget the rest of the method is built around and makes the DAO cost depend on caller input. I keep the cap and say in the comments that excluded ids count against those ten pages, so a long exclusion list can leave the result short.

Example: page 1 of the ranking returns ids 5, 7, 9 and seven more, and all pass the price and rate-type filters. With top 2, the present code returns [5, 7]. The new three-argument call also returns [5, 7]. The four-argument call with exclusions {5} never loads item 5 and returns [7, 9]. With exclusions {5, 7, 9} it returns the fourth and fifth ranked ids.

A second case is a ranking that lists id 7 on page 1 and again on page 2, with top 3 and only ids 7 and 11 passing the filters. The present code can return [7, 11, 7]. The new code skips the second 7 at the contains check and keeps walking. If nothing else passes within the ten pages, it returns [7, 11], shorter than top, which matches what the page cap already allows.

Edge cases to mind: top of zero or less still never enters the loop and returns an empty list. An exclusion collection containing null is harmless, because HashSet accepts null and the ranked ids are compared by equals. The caller's collection is copied into the set and never modified, so passing an unmodifiable list is fine. Imports for Collection, HashSet and Set are needed alongside the existing java.util imports.

A test should check four things. The three-argument call returns the same list as before for a ranking without duplicates. Excluded ids are absent, and the result is filled from further down the ranking, including across a page boundary. queryItemByIdFromCache is never called for an excluded id. A ranking that repeats an id produces it only once. One more case should pin the short result when exclusions use up the ten pages.

@@ -23,8 +23,11 @@
 import com.cyrirex.item.manager.ICItemManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,10 +128,27 @@
     /**
      * Collects up to top item ids from the sales ranking, skipping items that can't be loaded or
      * fail the filters; with top of zero or less the loop never runs and an empty list comes back.
+     * An id never appears twice in the result.
      */
     @CacheData
     public List<Long> getItemByYesterdaySaleCount(int top,int priceUp,int priceDown){
+        return getItemByYesterdaySaleCount(top, priceUp, priceDown, null);
+    }
+
+    /**
+     * Same ranking walk as above, but ids in excludeItemIds are passed over without loading the
+     * item, so a caller can ask for top ids beyond the ones it already shows. A null or empty
+     * collection excludes nothing. Excluded ids still count towards the 100 ranked ids examined,
+     * so a long exclusion list can leave the result shorter than top. Not cached, since the
+     * exclusions usually differ per request.
+     */
+    public List<Long> getItemByYesterdaySaleCount(int top,int priceUp,int priceDown,Collection<Long> excludeItemIds){
         List<Long> itemList = new ArrayList<>();
+        // Ids to pass over: the caller's exclusions plus every id already collected.
+        Set<Long> skipIds = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(excludeItemIds)){
+            skipIds.addAll(excludeItemIds);
+        }
         // Fixed batch of 10 ids per DAO call; with the 10-page cap below, at most 100 ranked ids
         // are ever examined.
         int size = 10;
@@ -144,6 +164,10 @@
             }
 
             for(Long itemId : itemIdList){
+                // Excluded or already collected ids are skipped before the item lookup.
+                if(skipIds.contains(itemId)){
+                    continue;
+                }
                 Item item = iCItemManager.queryItemByIdFromCache(itemId,true);
                 // Skips an item that isn't found, whose itemTF8 has tfbRateType 1, or whose real
                 // price lies outside priceDown..priceUp; bounds are inclusive, so with priceDown
@@ -158,6 +182,10 @@
                         ){
                     continue;
                 }
+                // add returns false when item.getId() is excluded or was already collected.
+                if(!skipIds.add(item.getId())){
+                    continue;
+                }
                 itemList.add(item.getId());
                 // Returning here stops at exactly top ids even when the current batch still has
                 // unchecked entries.
@@ -165,7 +193,8 @@
                     return itemList;
                 }
             }
-            // Stops after page 10 even if fewer than top ids were found.
+            // Stops after page 10 even if fewer than top ids were found; excluded and repeated
+            // ids use up those pages too.
             if(page >= 10){
                 return itemList;
             }
